Tapping the day-mode button while an interstitial ad is loaded does not always switch the theme. The switch only happens once the ad is dismissed. If the ad cannot be shown, nothing happens: the screen stays in night mode, the saved night setting remains, and no toast appears. The same broken ad is also tried again on every later tap. The button should always end in day mode. When the ad cannot be displayed, the theme should change straight away, exactly as it does when no ad is loaded.

Today onClick has two routes. If the host's interstitialAd is non-null, it zeroes adShown and calls show on the ad. Only after that does it register a FullScreenContentCallback. That callback implements just two methods. onAdShowedFullScreenContent nulls the ad, and onAdDismissedFullScreenContent does the whole day-mode switch. If there is no ad, the same switch runs at once below the branch. The switch resets selectionSet and adShown, stores scrollX, scrollY and listState, removes both night keys from the night_eng preferences, sets and shows the toast, then calls applyThemeAndLayout, onResume and setupScrollListeners and re-enables nested scrolling on bookList.

The gap is the third way a full-screen ad can end: it fails to show at all. The callback does not override onAdFailedToShowFullScreenContent, so that event does nothing here. Without a dismissal the switch never runs, and without a showed event interstitialAd is never nulled. A user who taps "day" with a broken ad gets no theme change, no toast, and a night_eng entry that remains in preferences. Every later tap goes down the same deferred path and fails the same way, because the non-null check keeps choosing it.

What I want is a theme change on failure as well, done with the same work as the other two routes. The switch is already written out twice, once inside the dismissal callback at deeper indentation and once in the direct path. A third copy inside a failure callback would make three copies to keep in sync. So I move that work into one private method, applyDayMode, on the listener. The dismissal callback, the new failure callback and the no-ad path all call it. The anonymous callback can call it directly, because FullScreenContentCallback has no member of that name, so the call resolves to the enclosing listener.

The cheapest way to place that method is to keep the direct-path lines where they already sit. I end onClick with a single call to applyDayMode and open the new method just above those lines. The old direct-path body then becomes the method body, and the closing brace that used to end onClick now ends the helper. The dismissal body is the copy that goes away. It carries two useful comments: that mainsv is looked up fresh and must exist in the host layout, and that removing an absent key changes nothing. I move both into the helper so they are not lost. The existing note that applyThemeAndLayout runs after the scroll state is captured stays true inside the helper.

The failure override takes an AdError, so the import for com.google.android.gms.ads.AdError joins the existing FullScreenContentCallback import. That library is already in use. Inside the override I first set owner.interstitialAd to null and then call applyDayMode. Nulling matters because the next tap should take the direct path rather than retry an ad the SDK has just rejected. A new ad will probably be loaded elsewhere in the host as before. That still needs checking, but nothing here depends on it.

I also register the callback before calling show, not after. Today show runs first. If the SDK reported a failure during show itself, it would do so before any callback was attached, and the new fallback would never be reached. Setting the callback first costs nothing and covers that ordering. show no longer reads interstitialAd after the callback could null it, because nothing follows show in that branch except return.

I considered a simpler option: skip the ad entirely and always switch at once. But the code plainly wants the ad to come first when one is loaded, and the kind of change asked for here is a fallback, not a policy change. Another option is to check some readiness state before calling show. Failure to show is reported only through the callback, so the callback is the right place.

Edge cases: the SDK reports either a failure or a showed-then-dismissed pair for a given show, not both. So applyDayMode runs exactly once per tap on each route. If the ad shows and is dismissed, behaviour is unchanged: showed nulls the ad, and dismissal runs the same statements as before in the same order. If no ad is loaded, the order of statements is also unchanged. The helper still depends on mainScroll being found and bookList being set, as before. I am not adding null handling for those, since that is outside this task.

Two comments become wrong and need mending. The header says the theme work is left to the ad's dismissal callback and that "both paths" reset the counters. It now names the failure callback too and says every path does the work. The inline comment at the top of onClick says the ad-showed callback nulls the ad. It now says the showed and failed-to-show callbacks both do.

Examples. A loaded ad whose show fails, with night_eng and savefor_night_eng both stored: today adShown becomes 0, show is called, the callback is registered, and nothing else happens. Both keys stay, toastMessage is not touched, and interstitialAd stays non-null. With the change, the failure callback nulls interstitialAd and runs applyDayMode. Both keys are removed, toastMessage becomes "Theme Changed: Day/Light Mode Active", and theme and layout are re-applied. A second tap then goes straight to the direct path. With no ad loaded, a tap gives the same result before and after the change.

A test should stub an ad whose show triggers onAdFailedToShowFullScreenContent. It should assert that the two keys are gone from the night_eng preferences, that toastMessage holds the day-mode text, that interstitialAd is null, and that applyThemeAndLayout ran once. A second test should drive showed then dismissed and confirm the same end state with a single theme application. A third should confirm the callback is attached before show is invoked.

@@ -1,7 +1,8 @@
 /*
  * Switches the host drawer screen to the day theme when it is clicked, showing an interstitial ad
  * first if one is loaded. With a loaded ad, onClick shows it and leaves the theme work to the ad's
- * dismissal callback; without one, it does the same work at once. Both paths reset two host
+ * dismissal callback, or to its failure callback if the ad cannot be shown; without one, it does
+ * the same work at once. Every path resets two host
  * counters and store the main scroll offsets and list state on the host. They then remove the
  * saved night-mode keys, show a toast, re-apply theme and layout, rerun onResume and reattach the
  * scroll listeners.
@@ -14,6 +15,7 @@
 
 
 import com.areej.shah.urdu.novels.offline.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class DayModeClickListener implements View.OnClickListener {
@@ -30,11 +32,10 @@
 
     @Override
     public final void onClick(View view) {
-        // A non-null ad selects the deferred path. The ad-showed callback nulls it, so the next
-        // click goes straight to the theme change below.
+        // A non-null ad selects the deferred path. The ad-showed and failed-to-show callbacks
+        // null it, so the next click goes straight to the theme change below.
         if (this.owner.interstitialAd != null) {
             this.owner.adShown = 0;
-            this.owner.interstitialAd.show(this.owner);
             this.owner.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
@@ -44,38 +45,35 @@
 
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    owner.selectionSet = 0;
-                    owner.adShown = 0;
-                    // The view is looked up fresh each time; the host layout must contain mainsv,
-                    // or getScrollX below fails on null.
-                    owner.mainScroll = owner.findViewById(R.id.mainsv);
-                    owner.scrollX = owner.mainScroll.getScrollX();
-                    owner.scrollY = owner.mainScroll.getScrollY();
-                    owner.listState = owner.bookList.onSaveInstanceState();
+                    applyDayMode();
+                }
 
-                    // Clear the saved night mode
-                    SharedPreferences.Editor editor = owner.getSharedPreferences("night_eng", Context.MODE_PRIVATE).edit();
-                    // Removes both night keys from file night_eng, undoing the key the night-mode
-                    // listener writes; removing a key that is absent changes nothing.
-                    editor.remove("night_eng");
-                    editor.remove("savefor_night_eng");
-                    editor.apply();
-
-                    // Show toast notification
-                    owner.toastMessage = "Theme Changed: Day/Light Mode Active";
-                    owner.showToast();
-
-                    owner.applyThemeAndLayout();
-                    owner.onResume();
-                    owner.setupScrollListeners();
-                    owner.bookList.setNestedScrollingEnabled(true);
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad never appeared, so no dismissal will follow. Drop it so the next
+                    // click does not retry it, and switch the theme now.
+                    owner.interstitialAd = null;
+                    applyDayMode();
                 }
             });
+            // Registered before show so a failure reported during show still reaches the callback.
+            this.owner.interstitialAd.show(this.owner);
             return;
         }
 
+        applyDayMode();
+    }
+
+    /**
+     * Resets the host counters, stores the scroll and list state, clears the saved night mode,
+     * shows the toast and re-applies theme and layout. Shared by the direct path and both ad
+     * callbacks.
+     */
+    private void applyDayMode() {
         owner.selectionSet = 0;
         owner.adShown = 0;
+        // The view is looked up fresh each time; the host layout must contain mainsv,
+        // or getScrollX below fails on null.
         owner.mainScroll = owner.findViewById(R.id.mainsv);
         owner.scrollX = owner.mainScroll.getScrollX();
         owner.scrollY = owner.mainScroll.getScrollY();
@@ -83,6 +81,8 @@
 
         // Clear the saved night mode
         SharedPreferences.Editor editor = owner.getSharedPreferences("night_eng", Context.MODE_PRIVATE).edit();
+        // Removes both night keys from file night_eng, undoing the key the night-mode
+        // listener writes; removing a key that is absent changes nothing.
         editor.remove("night_eng");
         editor.remove("savefor_night_eng");
         editor.apply();
